Tapping the details button several times before the web token arrives starts one token request per tap. Each successful request opens the assessment page, so the browser can open more than once. While a request is still running, further taps should be ignored.

Today every tap on `fragment_results_details_button` sends the analytics event, checks the network and calls `goToTheWeb`. That method subscribes to `backendAccess.getWebToken(userId)` and stores the result in `tokenDisposable`. Nothing checks whether an earlier subscription is still running. A second tap replaces the stored reference and starts a new request. Both requests can then reach `openAssessPage` and start an `ACTION_VIEW` activity each. Also, `onPause` can only dispose the most recent subscription, so the one it lost track of keeps running.

The fragment already holds the handle it needs. A subscription that is not yet disposed means a request is pending. The token call is probably a single-shot source. Its lambda observer marks itself disposed after success or error, so the handle becomes free again on its own, without extra bookkeeping in the callbacks. I put the check in `onClick`, ahead of the analytics call. That way a swallowed tap is neither counted as "question_results_open_website" nor met with a misleading no-network toast. I also considered disabling the button while loading. I rejected it because the token callbacks may not run on the main thread, and touching views there is unsafe. A small private helper, `isTokenRequestPending`, holds the condition. `onPause` already tested the same condition and now uses the helper too.

Edge cases: if the request fails, the observer is disposed, so the next tap retries. `onPause` now also clears `tokenDisposable` after disposing it, so the next click starts fresh. When the browser opens, the fragment pauses, so a user who comes back and taps again gets a new request. If `getWebToken` were a stream that never completes, taps would stay blocked until the next pause. That is acceptable, but it is worth checking that the call really emits once. A test should tap twice with a delayed token source and assert that `startActivity` runs once and the analytics event is sent once. It should also assert that a tap after an error does start a new request.

Example: two quick taps while the token is still loading. Under the present lines this gives two subscriptions, two analytics events and two browser intents. Under the new lines it gives one subscription, one event and one intent. A single tap behaves exactly as before.

@@ -179,6 +179,11 @@
 		int itemId = v.getId();
 		switch (itemId) {
 			case R.id.fragment_results_details_button:
+				if (isTokenRequestPending()) {
+					// An earlier tap is still waiting for its web token; a second request would open
+					// the assessment page twice.
+					break;
+				}
 				broccoliAnalytics.sendActionEvent("question_results_open_website");
 				if (NetworkUtils.isConnectedToNetwork(getActivity())) {
 					goToTheWeb();
@@ -234,9 +239,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
+		if (isTokenRequestPending()) {
 			tokenDisposable.dispose();
 		}
+		tokenDisposable = null;
+	}
+	
+	/**
+	 * True while a web token request started from the details button has neither succeeded,
+	 * failed nor been cancelled.
+	 */
+	private boolean isTokenRequestPending() {
+		return tokenDisposable != null && !tokenDisposable.isDisposed();
 	}
 	
 	@Override
